When editing a surface defined by one point and two slopes, the two slope fields are treated differently. Leaving the first slope blank makes the form refuse to build the item, while leaving the second blank is accepted and stores whatever the empty field reads as. A surface that slopes only along y therefore needs a typed zero for x, but the reverse case does not. Either slope alone should be enough, with the blank one meaning level (zero) along that axis. Once the item is built, the blank field should show that zero. With both slopes blank, the form must still be refused.

buildItem treats its two slope bars unequally. It returns null when slope1Bar is empty, but it never asks whether slope2Bar is empty, and the comment above the check says so openly. Both bars then go straight through doubleValue into slopeEast and slopeNorth. The form therefore requires one axis and silently forgives the other, although both describe the same kind of quantity.

Take a form with a name, a complete point, slope1Bar blank and slope2Bar holding 2. Today buildItem returns null at the slope1Bar check, so a surface that falls only along the second axis cannot be built until someone types a zero. Now swap the inputs, with slope1Bar at 2 and slope2Bar blank. The item is built, and slopeNorth receives whatever doubleValue returns for an empty bar. That is probably 0.0, but nothing in this method states it.

I could simply add the missing emptiness check for slope2Bar and require both slopes. That would be symmetric, but it would refuse forms that are accepted today, and it would force everyone with a single-axis slope to type a zero. Going the other way keeps every form that passes now: one slope is enough, and a blank bar means level along that axis. In the first example the new code gives slopeEast 0.0 and slopeNorth 2.0. In the swapped example it gives 2.0 and 0.0, where the zero is now chosen explicitly instead of being left to the widget's handling of empty text.

When both bars are blank, I still want null. Nothing has been said about the slope at that point, so the likeliest explanation is an unfinished form rather than a deliberately level surface. Today that input is refused because slope1Bar is empty, so the outcome does not change. Someone who does want a level surface can type a zero in either bar, and the other one is filled in as level.

Reading both bars in one helper, readSlopes, keeps the rule in one place. It looks at the two emptiness flags, returns null if both are set, and otherwise returns a small private pair with the east and north values. I call doubleValue only on a bar that has text, so the result no longer depends on what an empty bar reads as. The mapping stays as it is: slope1Bar feeds slopeEast and slope2Bar feeds slopeNorth. Swapping those two would be the easiest mistake to make here, so the pair's fields are named after the axes.

Accepting a blank silently has a cost, because a forgotten field looks the same as an intended zero. I therefore write the assumed zero into the blank bar once the item has been filled, using GeoUtils.formatFull to produce the text. If the form stays open after buildItem, the user sees the value that was stored. I leave a bar that already has text alone, because reformatting what somebody typed is not part of this need.

The order of these steps matters. The existing comment promises that all checks run before any field is written, so a null return leaves the item untouched. I keep that promise by reading the slopes before the item is modified, and I extend it to the widgets by filling blank bars only after the fields are written. A form with a missing coordinate and a blank slope thus returns null and still shows the blank slope. That comment, and the description at the top of the class, need to state the new rule.

Nothing changes for whoever creates the fragment. BaseSurfaceStakeEditFragment constructs it without arguments, and that still works because the additions are private members. buildItem keeps its signature and still returns the bound item itself. What a caller can notice is that a form with only the second slope now yields an item instead of null, and that a blank bar shows a zero afterwards. I assume slope2Bar is the same kind of widget as slope1Bar and so has isEmpty too; that should be confirmed when the layout binding is compiled.

A test should cover the four combinations of blank and filled slopes with a valid name and point. Using 2 for the first slope and 3 for the second, it should expect 2.0 and 3.0 when both are filled, 2.0 and 0.0 when only the first is, 0.0 and 3.0 when only the second is, and null when neither is. It should also check that the two single-slope cases leave the zero text in the blank bar and the typed text unchanged in the other. A last case, with a missing required coordinate, should confirm that neither the item nor the slope bars are altered.

@@ -3,6 +3,9 @@
  * coordinate and slope widgets, and buildItem checks the widgets and writes them back into that
  * same item. The slope labels are set on every refresh, before the saved-item check, so they show
  * for new items too.
+ *
+ * One of the two slopes may be left blank, which means the surface is level along that axis.
+ * buildItem then stores zero for it and shows that zero in the blank bar.
  */
 package com.renvalor.daldelin_general.stake.surface.edit
 
@@ -55,29 +58,58 @@
             if (bindingIsNull()) {
                 return null
             }
-            // Every check runs before any field is written, so a null return leaves item
-            // unchanged.
+            // Every check runs before any field is written or any blank bar is filled, so a null
+            // return leaves both item and the widgets unchanged.
             if (binding.surfaceNameBar.value.isEmpty()) {
                 return null
             }
             if (binding.pointACoordinate.hasEmptyRequiredField()) {
                 return null
             }
-            // Only slope1Bar is checked for emptiness; slope2Bar is read without a check.
-            if (binding.slope1Bar.isEmpty) {
-                return null
-            }
+            val slopes = readSlopes() ?: return null
 
             item.apply {
                 northA = binding.pointACoordinate.northValue
                 eastA = binding.pointACoordinate.eastValue
                 heightA = binding.pointACoordinate.highValue
-                slopeEast = binding.slope1Bar.doubleValue
-                slopeNorth = binding.slope2Bar.doubleValue
+                slopeEast = slopes.east
+                slopeNorth = slopes.north
                 name = binding.surfaceNameBar.value
             }
+            fillBlankSlopes()
             // Returns the bound instance itself, so the caller gets back the same object it passed
             // to bindItem.
             return item
         }
+
+        // Reads both slope bars, taking a blank one as level. Returns null if both are blank,
+        // because then no slope has been given at all.
+        private fun readSlopes(): SlopePair? {
+            val eastBlank = binding.slope1Bar.isEmpty
+            val northBlank = binding.slope2Bar.isEmpty
+            if (eastBlank && northBlank) {
+                return null
+            }
+            return SlopePair(
+                east = if (eastBlank) LEVEL_SLOPE else binding.slope1Bar.doubleValue,
+                north = if (northBlank) LEVEL_SLOPE else binding.slope2Bar.doubleValue
+            )
+        }
+
+        // Shows the assumed zero in a blank slope bar; a bar that has text keeps it as typed.
+        private fun fillBlankSlopes() {
+            val levelText = GeoUtils.formatFull(LEVEL_SLOPE)
+            if (binding.slope1Bar.isEmpty) {
+                binding.slope1Bar.value = levelText
+            }
+            if (binding.slope2Bar.isEmpty) {
+                binding.slope2Bar.value = levelText
+            }
+        }
+
+        private class SlopePair(val east: Double, val north: Double)
+
+        private companion object {
+            const val LEVEL_SLOPE = 0.0
+        }
 }
